When someone starts filling in the new shipping address form and then leaves without saving, the form does nothing about the autofill session. It stays open unless the presenter explicitly ends it, so an autofill service may offer to store a half-typed address the user has abandoned. Leaving the form, whether the screen closes or only the form goes away, should discard a session the form started and nobody has ended. A rotation must not discard it, a saved address must still be offered for storage, and a session that never involved this form must be left alone.

The fragment touches autofill in two places only: `cancelAutofill` calls `cancel()` on the manager and `commitAutofill` calls `commit()`. Both run when the presenter asks for them. `onDestroyView` calls super, detaches the presenter and clears `binding`, with no regard for a session that is still open. The presenter probably cancels from an explicit control on the form and commits on save, but a system back press or a host that swaps the form out need not pass through either.

An open session matters because the platform does not simply forget it. When an activity finishes, Android treats the autofill context as committed, and a service may then offer to save what was typed. For an address the user has just walked away from, that is the wrong outcome. The right call is `cancel()`, and it has to happen before the platform commits on its own.

The simplest answer is to call `cancelAutofill()` unconditionally from `onDestroyView`. I reject that for two reasons. First, `AutofillManager` serves the whole activity, not one fragment, so an unconditional cancel could end a session belonging to another part of the screen. Second, `onDestroyView` also runs during a rotation, where the user is still filling in the form. So the fragment needs to know whether it has an unsettled session, and whether it is really being left.

For the first question I keep a boolean, `autofillPending`. A global focus listener sets it when the newly focused view is the one that `view?.findFocus()` returns. The listener hears focus changes across the window, but `findFocus()` on the form's root returns only a view inside that root, so focus in another card does not count. Both `cancelAutofill` and `commitAutofill` reset the flag before calling the manager. If a save fails and the user moves to another field, the focus change sets it again, which is correct because a new session may begin there.

I add the listener in `onStart` and remove it in `onStop`, rather than tying it to view creation and destruction. By the time `onDestroyView` runs, some fragment versions may already have taken the view out of its container, and `viewTreeObserver` would then no longer be the window's observer. Removal would miss and leave the fragment referenced. In `onStop` the view is still in place. The flag survives a stop and a start of the same instance, so a field that keeps its focus in the background is not forgotten.

For the second question there are two ways of leaving. If the activity is finishing, the cancel belongs in `onPause`, guarded by `activity?.isFinishing == true`, because the platform's own commit comes with the stop. If only the form goes away while the activity lives on, `onDestroyView` is the place, guarded by `activity?.isDestroyed == false`. An activity that is being torn down is already marked destroyed when its fragments lose their views, so a rotation, or the system reclaiming a background activity, fails that check and the session is left alone.

Take a user who taps the first name field, types "An" and presses back, closing the activity. Today no autofill call follows from this fragment's lifecycle, and the session is still open when the activity finishes. With the new code the tap sets `autofillPending` to true, `onPause` sees `isFinishing` as true, and `cancelAutofill()` runs once and resets the flag. If the user had saved first and the presenter had called `commitAutofill()`, the flag would already be false and `onPause` would do nothing.

Now take a rotation after the same tap. `isFinishing` is false in `onPause` and `isDestroyed` is true in `onDestroyView`, so nothing is cancelled. The replacement fragment is a new instance, however, and its flag would start as false even though the session carries over. Focus can be restored before the new window is attached, so I cannot rely on the listener to set it again. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The arguments that `ChooseShippingAddressFragment` passes through `create` keep their keys and meaning.

Some limits are worth accepting. An activity finished while already in the background has passed `onPause` without `isFinishing`, so that session is not cancelled here. A host that replaces the form temporarily also ends the session, and the next focused field can start a new one. It still has to be checked that the presenter commits before it asks the host to close. If it closed first, the new cancel would win and the save offer would be lost.

Tests should use a fake or shadow autofill manager on API 26 or later. They should pin one cancel after focus and finish, one cancel after focus and removal of the fragment alone, no cancel after a commit, no cancel when only a view outside the form took focus, and none across a recreation. The last case should then finish the recreated activity without touching a field and expect one cancel, because only that proves the flag was restored.

@@ -2,7 +2,8 @@
  * Passes an optional first and last name and a RegistryAction to the presenter in onCreate. Binds
  * the presenter as the layout's handler and keeps it attached for the life of the view. The
  * presenter then renders an AddressFormModel and drives the keyboard and the autofill session
- * through this view.
+ * through this view. A session that the presenter has not ended when the user leaves the form is
+ * cancelled here.
  */
 package com.elvivik.giftregistry.ui.shipping_address.create
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.autofill.AutofillManager
 import com.elvivik.giftregistry.databinding.FragmentCreateAddressBinding
 import com.elvivik.giftregistry.ui.common.BaseFragment
@@ -24,8 +26,20 @@
     lateinit var presenter: ShippingAddressCreatePresenter
     private var binding: FragmentCreateAddressBinding? = null
 
+    // True from the moment a view of the form takes focus until the autofill session is cancelled
+    // or committed.
+    private var autofillPending = false
+
+    // Hears focus changes of the whole window, so it counts only a view that belongs to this form.
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (newFocus != null && newFocus === view?.findFocus()) {
+            autofillPending = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autofillPending = savedInstanceState?.getBoolean(AUTOFILL_PENDING, false) ?: false
         // With no arguments the ordinal falls back to 0, the first RegistryAction, and either name
         // may be null.
         presenter.setFormNames(
@@ -44,7 +58,37 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onPause() {
+        // The platform commits an open session when the activity finishes, so an abandoned one has
+        // to be cancelled before the activity stops.
+        if (activity?.isFinishing == true) {
+            cancelPendingAutofill()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTOFILL_PENDING, autofillPending)
+    }
+
     override fun onDestroyView() {
+        // Only the form goes away while its activity lives on. When the activity itself is
+        // destroyed, it either finished, which onPause handles, or may be recreated with the
+        // session still open.
+        if (activity?.isDestroyed == false) {
+            cancelPendingAutofill()
+        }
         super.onDestroyView()
         presenter.detach()
         binding = null
@@ -55,11 +99,23 @@
     }
 
     override fun cancelAutofill() {
+        autofillPending = false
         autofillManager()?.cancel()
     }
 
     override fun commitAutofill() {
+        autofillPending = false
         autofillManager()?.commit()
+    }
+
+    /**
+     * The AutofillManager serves the whole activity, so this cancels only when the form itself has
+     * a session that nobody has ended yet.
+     */
+    private fun cancelPendingAutofill() {
+        if (autofillPending) {
+            cancelAutofill()
+        }
     }
 
     /**
@@ -82,6 +138,7 @@
         private const val FIRST_NAME = "first_name"
         private const val LAST_NAME = "last_name"
         private const val FLOW_TYPE = "flowType"
+        private const val AUTOFILL_PENDING = "autofill_pending"
 
         fun create(firstName: String?, lastName: String?, flowType: RegistryAction) = CreateAddressFragment().apply {
             arguments = Bundle().apply {
